The device info class computes storage sizes from StatFs in three places with three copies of the same block-size times block-count arithmetic. The total and available internal-storage methods are near-identical, each carrying its own version check, and the external free-space method repeats the sum but always uses the int-based block getters, even on versions that offer the long-based ones. These copies should collapse into one shared computation. All three public methods should keep their signatures and results, and every size should come from the same version-aware path.

Today there are three places that turn a StatFs into a byte count. `getTotalStorage` and `getAvailableStorage` each build a StatFs on `Environment.getDataDirectory()`. Each branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`: on newer versions it calls `getBlockSizeLong` with either `getBlockCountLong` or `getAvailableBlocksLong`, otherwise the int getters. Each then multiplies the two. The two methods differ only in which block count they read and in one local variable name. `getFreeSpace` does the same sum for the external storage directory. There, `flags == 4` picks the total block count and anything else picks the available blocks, and it always uses the int getters with a cast to long.

So the version check exists twice and the multiplication three times, and one copy has already drifted. `getFreeSpace` never uses the long getters, although the other two show the file knows when they exist. Any further fix to the size logic would have to be made three times.

I plan one private static helper that takes the StatFs and a boolean saying whether the available or the total count is wanted. It does the version check once, reads the matching block size and block count, and returns their product as a long. The two internal-storage methods each shrink to one call on a StatFs over the data directory path, passing false for total and true for available. `getFreeSpace` keeps its existence check on the external storage directory and its `return 0L` fallback. Only the final computation changes, to a call that passes `flags != 4` as the "available" flag. That keeps today's mapping: flags 4 asks for the total, every other value asks for the free space.

I considered two other shapes the code suggests. Two helpers, one for total and one for available, would still repeat the version branch. A helper that takes a path instead of a StatFs would hide the StatFs creation, but `getFreeSpace` builds its StatFs only after the existence check on the external directory. Passing the StatFs keeps that order and leaves path handling to each caller. The boolean is the smallest switch that covers all three uses.

On API level 18 and above, `getFreeSpace` will now read sizes through the long getters. For any realistic volume the value is the same, because `(long) getBlockCount() * getBlockSize()` and `getBlockCountLong() * getBlockSizeLong()` agree whenever the counts fit in an int. They only differ when a block count goes past `Integer.MAX_VALUE`. The int getters probably narrow the value there, so the old result would be wrong, and the new path gives the true size. I accept that difference because it is exactly the drift the shared helper should remove. Below level 18, `getFreeSpace` behaves as before, since the helper falls back to the same int getters.

For example, take an external volume with a block size of 4096, 1,000,000 blocks in total and 250,000 available. Today `getFreeSpace(4)` returns 1,000,000 × 4096 = 4,096,000,000, and `getFreeSpace(0)` returns 250,000 × 4096 = 1,024,000,000. With the helper, `flags != 4` is false for 4 and true for 0, so the same two numbers come back. For internal storage, `getTotalStorage` and `getAvailableStorage` hit the same branches they hit now. With the same figures they return 4,096,000,000 and 1,024,000,000.

The edge cases stay where they are. A missing or null external directory still returns 0 before any StatFs is built. The permission path in `getExternalStorageDir` is untouched, so `FileAccessException` is still thrown as before. Flag values other than 4 still count as a request for available space, exactly as the old `if` fell through to the available-blocks return. Multiplying inside the helper in long keeps the old overflow safety: the old code also multiplied after widening to long, through either the cast or the long getters.

Nothing else needs to change. The public signatures of `getFreeSpace`, `getTotalStorage` and `getAvailableStorage` stay the same, including the `throws FileAccessException` on `getFreeSpace`. The helper uses only `Build` and `StatFs`, which the file already imports, so no import changes. The helper is private and callers outside the class are unaffected.

A test should pin the flag mapping in `getFreeSpace`: 4 gives blocks × size of the whole volume, and another value such as 0 gives available blocks × size. It should also check that `getTotalStorage` is never below `getAvailableStorage` on the same device. With a shadowed StatFs, it should cover both sides of the version branch, so the int and long getters are each exercised once through the shared helper.

I am keeping the helper next to `getAvailableStorage`, where the longest duplicated block sits today. I keep the file's style of tab indentation, `final`-less static helpers for private utilities, and the existing `blockSize` local name, so the surrounding code reads as before.

@@ -139,10 +139,7 @@
 		if (externalStorageDir != null
 				&& externalStorageDir.exists()) {
 			StatFs statfs = new StatFs(externalStorageDir.getPath());
-			if (flags == 4) {
-				return (long) statfs.getBlockCount() * statfs.getBlockSize();
-			}
-			return (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
+			return getStatFsSize(statfs, flags != 4);
 		}
 		return 0L;
 	}
@@ -205,25 +202,8 @@
 	}
 
 	public static long getTotalStorage() {
-		java.io.File path = Environment.getDataDirectory();
-
-		StatFs stat = new StatFs(path.getPath());
-
-		long blockSize, totalBlocks;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-			blockSize = stat.getBlockSizeLong();
-
-			totalBlocks = stat.getBlockCountLong();
-		} else {
-
-			blockSize = stat.getBlockSize();
-
-			totalBlocks = stat.getBlockCount();
-		}
-
-		return totalBlocks * blockSize;
+		return getStatFsSize(
+				new StatFs(Environment.getDataDirectory().getPath()), false);
 	}
 
 	public static final int getSdkInt() {
@@ -286,25 +266,24 @@
 	}
 
 	public static long getAvailableStorage() {
-		java.io.File path = Environment.getDataDirectory();
-
-		StatFs stat = new StatFs(path.getPath());
-
-		long blockSize, availableBlocks;
+		return getStatFsSize(
+				new StatFs(Environment.getDataDirectory().getPath()), true);
+	}
+
+	private static long getStatFsSize(StatFs stat, boolean available) {
+		long blockSize, blocks;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
 			blockSize = stat.getBlockSizeLong();
-
-			availableBlocks = stat.getAvailableBlocksLong();
+			blocks = available ? stat.getAvailableBlocksLong() : stat
+					.getBlockCountLong();
 		} else {
-
 			blockSize = stat.getBlockSize();
-
-			availableBlocks = stat.getAvailableBlocks();
-		}
-
-		return availableBlocks * blockSize;
+			blocks = available ? stat.getAvailableBlocks() : stat
+					.getBlockCount();
+		}
+
+		return blocks * blockSize;
 	}
 
 	private static String decrypt(char[] chars) {
